When a request fails on the second-level category screen, the user is stuck. If the subcategory list fails, the error message stays up with no way to ask again, and an unusable reply leaves the screen blank. If a page's first batch of apps fails, the page shows the same notice as a category with no apps, and that notice is already up while the request is still running.

A page should show the notice only after an empty answer, and the no-network message after a failure. Tapping a failure message should load again, as should returning to a failed page.

This screen makes two kinds of request. The first fetches the subcategory list, and its reply goes to dataCallBack. The second fetches the apps of one page, and its replies go to CategoryAppDataCallBack. Both handle success properly, but neither gives the user a way on after a failure, and the page side cannot even say that a failure happened.

For the subcategory list, a ret other than 0 writes msg to the log file, sets str_lw_no_net on mTvError and makes mViewError visible. Nothing after that asks again, so the only way out is to close the screen and reopen it. A null map, or one without ret, passes both checks without any effect, so the user gets neither a pager nor a message.

For a page, setAdapter runs before the first request goes out, and it decides on lly_no_info purely from whether the entity list is empty. The list is always empty at that moment, so the notice appears before any answer exists. If the reply then fails, the callback shows a toast and calls onLoadMoreComplete, and the notice stays. Still loading, failed and really empty all look alike. isPagerLoad makes matters worse: by its own comment, a page instantiated again reuses its view without fetching, so swiping away and back does not help either.

The underlying cause is that the page has no record of how its first batch went. An empty list is the only evidence, and it fits three different situations. So I want an explicit state per page, with the three values loading, loaded and failed, and I want the notice derived from that state together with the list.

The simplest alternative is to clear isPagerLoad when a reply fails, so that the next instantiation sets the page up again. I don't like that. It would only help once the pager had detached the page, it would repeat prepareForRefreshMore and the listener setup on the same list view, and it would still leave the wrong message on screen. The flag has a clear meaning today and I would rather keep it.

Instead I turn the per-page callback into a small loader object that owns the page's control, its state, its no-info layout and the request itself. The present code creates one control and one callback per page and spells out the same request twice, once for the first batch and once in onRefresh. A retry would be a third copy. With a single request method on the loader, the first request, scrolling and retrying all read the current page number and page size in the same way. The loaders are created in initViewPager next to the page views, so they exist before the pager can select a page.

The state describes only the first batch. request moves it to loading only while the list is empty, and a failed reply moves it to failed only while the list is empty. If a later batch fails, the rows stay on screen, the toast appears as it does now, and scrolling again asks for the same batch. A populated page never turns into an error page.

Take a page whose first reply has ret 1 and msg "timeout". At present the notice is up from the start, the toast says "timeout", and the notice remains with nothing to tap. With the loader, the notice is hidden during the request. When the reply arrives the toast still says "timeout", the state becomes failed and the layout shows the str_lw_no_net text. A tap sets the state back to loading, hides the layout and sends the request again. The page number has not moved, because only a successful reply raises it, so the retry asks for the batch that was missed.

Now take a reply with ret 0, a count of 0 and an empty list. The state becomes loaded, setAdapter runs and the layout shows its own text, much as it does now. If that answer comes after an earlier failure, the text has to change back from the failure message, so the loader remembers the original wording when it is created. The page layout probably contains tv_empty inside lly_no_info, as the activity layout seems to, but that still has to be checked. If the view is absent, the layout appears with whatever wording it has, and the retry still works.

A failed reply must not go through setAdapter. That method also hides the footer and, according to the comment in onRefresh, flags that no data remains, which stops further scrolling requests. Setting that flag because of a failure could leave a page unable to load more after a successful retry. So the failure branch only refreshes the notice, and onLoadMoreComplete still runs for every reply. I also leave prepareForRefreshMore as a single call, because I can't assume it is safe to repeat; a retry may therefore show no progress indicator.

The failure text may not tell the user that it can be tapped, and new wording would belong in the string resources, so I reuse the existing message. To make up for that, selecting a page whose first batch failed also asks again. This matters because the pager sets up neighbouring pages ahead of time: a page can fail while the user is looking at another one. The retry does nothing unless the state is failed, so selecting a loading, empty or populated page sends no request.

On the subcategory side, any reply that does not carry ret 0 now leads to the same message, with logging kept for replies that do have a ret. A flag records the failure, and a tap on mViewError is honoured only while it is set. The request clears the flag and hides the view before it calls the control, so a quick double tap sends one request. That matters because a second successful reply would add a second set of tabs to rgCategoryTitle. I rely on the control answering each request once, which is probably true and worth confirming.

Order matters inside the loader as well. The state is set to loading before the control is called, so even if the control were to answer at once when there is no connection, the failed state would win and not be overwritten. In that case, jumping straight to a new tab could cause one immediate extra attempt on selection, which is acceptable because it cannot loop. The two screens that open this activity by intent need no change, since the extras are read exactly as before.

Tests should pin down the four outcomes of a page's first batch: in flight hides the notice, failure shows the network text, an empty success shows the original text, and a success with rows hides it. Beyond those, they should check that a tap after a failure repeats the same page number, that a tap on an empty page sends nothing, and that a failure after rows have loaded leaves them visible. For the subcategory list, a null map and a non-zero ret should both show the message, and a tap followed by a good reply should build exactly one set of tabs.

@@ -3,8 +3,10 @@
  * the whole category, then one page per third-level subcategory. onCreate reads the intent, binds
  * views, requests the subcategory list and attaches listeners. The subcategory reply builds
  * parallel per-page arrays and the pager adapter. Each page fetches its first batch of apps when
- * first instantiated and more on scroll; CategoryAppDataCallBack appends the results to that
- * page's PageEntity, and setAdapter refreshes the list. A RadioGroup of tabs in a
+ * first instantiated and more on scroll; its CategoryPageLoader appends the results to that
+ * page's PageEntity, and setAdapter refreshes the list. A first batch that failed is asked for
+ * again when the page's message is tapped or the page is selected again, and a subcategory list
+ * that failed when the activity's error view is tapped. A RadioGroup of tabs in a
  * HorizontalScrollView stays in step with the pager, and its scroll position drives two hint
  * arrows.
  */
@@ -52,6 +54,19 @@
 
 	private static final String TAG = AppMarketSecondCategoryAppActivity.class.getSimpleName();
 	
+	/**
+	 * The first batch of the page has not been answered yet.
+	 */
+	private static final int PAGE_LOADING = 0;
+	/**
+	 * The first batch of the page has arrived, possibly without any app.
+	 */
+	private static final int PAGE_LOADED = 1;
+	/**
+	 * The first batch of the page failed and can be asked for again.
+	 */
+	private static final int PAGE_FAILED = 2;
+	
 	private RadioGroup rgCategoryTitle;
 	private ViewPager vpCategoryApp;
 	private HorizontalScrollView hsCategoryTitle;
@@ -103,6 +118,11 @@
 	 * instantiated again after destroyItem reuses its view without fetching again.
 	 */
 	private boolean[] isPagerLoad;
+	/**
+	 * Created together with the page views in initViewPager, so every entry is set before the pager
+	 * gets its adapter.
+	 */
+	private CategoryPageLoader[] mPageLoaders;
 	private ArrayList<PageEntity<AppMarketApplicationEntity>> mPageEntitys;
 	/**
 	 * Passed with every app request; no code here reassigns it.
@@ -119,6 +139,11 @@
 	
 	private View mViewError;
 	private TextView mTvError;
+	/**
+	 * True from a failed subcategory reply until the list is requested again; a tap on mViewError
+	 * only counts while it is set.
+	 */
+	private boolean isCategoryFailed;
 	
 	
 	@Override
@@ -175,9 +200,7 @@
 		ivTitleBarMainSearch.setVisibility(View.VISIBLE);
 		
 		control = new AppMarketControl();
-		// Requests the subcategories of parentId; the pager is only built when the reply reaches
-		// dataCallBack, which as a field initializer is already set when this runs.
-		control.downloadCategoryByIdNet(this, -1, parentId, dataCallBack, true);
+		requestThirdCategorys();
 		
 	}
 	
@@ -188,24 +211,33 @@
 	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack() {
 		@Override
 		public void callBack(Map<String, Object> map, int tag) {
-			// A null map or one without "ret" is ignored. A ret of 0 carries the subcategory list
-			// under "list"; any other value writes "msg" to the log file and shows the no-network
-			// message.
-			if (map != null) {
-				if (map.containsKey("ret")) {
-					if (map.get("ret").equals(0)) {
-						ArrayList<AppMarketCategoryEntity> entitys = (ArrayList<AppMarketCategoryEntity>) map
-								.get("list");
-						initThirdCategoryIdsAndTitles(entitys);
-					} else {
-						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, map.get("msg").toString(), true);
-                        mTvError.setText(R.string.str_lw_no_net);
-						mViewError.setVisibility(View.VISIBLE);
-					}
+			// A ret of 0 carries the subcategory list under "list". Every other reply shows the
+			// no-network message, and one that has a "ret" also writes "msg" to the log file.
+			if (map != null && map.containsKey("ret") && map.get("ret").equals(0)) {
+				ArrayList<AppMarketCategoryEntity> entitys = (ArrayList<AppMarketCategoryEntity>) map
+						.get("list");
+				initThirdCategoryIdsAndTitles(entitys);
+			} else {
+				if (map != null && map.containsKey("ret")) {
+					FileUtil.FileLogUtil.writeLogtoSdcard(TAG, map.get("msg").toString(), true);
 				}
+				isCategoryFailed = true;
+				mTvError.setText(R.string.str_lw_no_net);
+				mViewError.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+	
+	/**
+	 * Requests the subcategories of parentId; the pager is only built when the reply reaches
+	 * dataCallBack. The failure is cleared first, so a second tap on the error view sends nothing
+	 * while the request is running.
+	 */
+	private void requestThirdCategorys() {
+		isCategoryFailed = false;
+		mViewError.setVisibility(View.GONE);
+		control.downloadCategoryByIdNet(this, -1, parentId, dataCallBack, true);
+	}
 	
 	private void initThirdCategoryIdsAndTitles(ArrayList<AppMarketCategoryEntity> entitys) {
 		// One extra slot at the front holds the "all" page; for example, three subcategories give
@@ -240,6 +272,7 @@
 		mPageEntitys = new ArrayList<PageEntity<AppMarketApplicationEntity>>();
 		mPageListView = new PageListView[thirdCategoryIds.length];
 		mAdapter = new AppMarketAppAdapter[thirdCategoryIds.length];
+		mPageLoaders = new CategoryPageLoader[thirdCategoryIds.length];
 		
 		screenWidth = ScreenUtil.getScreenWidth(this);
 		
@@ -258,6 +291,8 @@
 			views[i] = inflater.inflate(R.layout.app_market_category_app_item, null);
 			isPagerLoad[i] = false;
 			mPageEntitys.add(new PageEntity<AppMarketApplicationEntity>());
+			// The loader looks up the no-info layout, so it needs the inflated page view.
+			mPageLoaders[i] = new CategoryPageLoader(i);
 
 			RadioButton tabIndicator = (RadioButton) inflater.inflate(R.layout.app_market_radio_button_category_title, null);
 			tabIndicator.setText(thirdCategoryTitles[i]);
@@ -301,19 +336,10 @@
 
 				mPageListView[position].prepareForRefreshMore();
 
-				// This control and callback serve both the first request and every load-more
-				// request of the page; the callback keeps the page position, so replies land in
-				// the right slot.
-				final AppMarketControl control = new AppMarketControl();
-				final CategoryAppDataCallBack dataCallBack = new CategoryAppDataCallBack(position);
-				
-				control.downloadAppMarketAppEntitysByTypeId(
-						AppMarketSecondCategoryAppActivity.this,
-						thirdCategoryIds[position],
-						mPageEntitys.get(position).getPageNum(),
-						mPageEntitys.get(position).getPageSize(),
-						previousKeywords,
-						dataCallBack);
+				// One loader serves the first request, every load-more request and any retry of
+				// the page; it keeps the page position, so replies land in the right slot.
+				final CategoryPageLoader loader = mPageLoaders[position];
+				loader.request();
 
 				mPageListView[position]
 						.setOnLoadMoreListener(new PageListView.OnRefreshListener() {
@@ -324,13 +350,7 @@
 								// fetch successive pages. Once setAdapter has flagged that no data
 								// remains, scrolling sends nothing.
 								if (!mPageListView[position].getIsNoMore()) {
-									control.downloadAppMarketAppEntitysByTypeId(
-											AppMarketSecondCategoryAppActivity.this,
-											thirdCategoryIds[position],
-											mPageEntitys.get(position).getPageNum(),
-											mPageEntitys.get(position).getPageSize(),
-											previousKeywords,
-											dataCallBack);
+									loader.request();
 								}
 							}
 
@@ -381,6 +401,7 @@
 	
 	private void setListener() {
 		ivArrowLeft.setOnClickListener(this);
+		mViewError.setOnClickListener(this);
 		ivTitleBarMainSearch.setOnClickListener(this);
 		llTitleBarMainRight.setOnClickListener(this);
 		vpCategoryApp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -466,6 +487,9 @@
 					}
 				}
 				previousPosition = position;
+				// Neighbouring pages are requested ahead of time, so this page may have failed
+				// before it was ever shown; any other page is left as it is.
+				mPageLoaders[position].retry();
 				showHintIcon();
 			}
 
@@ -504,30 +528,112 @@
 		
 	}
 	
-	private class CategoryAppDataCallBack implements AppMarketControl.DataCallBack {
-		private int position;
-		
-		public CategoryAppDataCallBack(int position){
+	/**
+	 * Requests the apps of one page, takes the replies and decides what the page's no-info layout
+	 * shows while its list is empty.
+	 */
+	private class CategoryPageLoader implements AppMarketControl.DataCallBack, View.OnClickListener {
+		private final int position;
+		private final AppMarketControl control = new AppMarketControl();
+		private final LinearLayout lyNoInfo;
+		private final TextView tvEmpty;
+		/**
+		 * The layout's own text, put back when an empty answer follows a failure.
+		 */
+		private final CharSequence emptyText;
+		/**
+		 * One of the PAGE_ constants. It describes the first batch only; a later batch that fails
+		 * leaves it at PAGE_LOADED.
+		 */
+		private int state = PAGE_LOADING;
+		
+		public CategoryPageLoader(int position){
 			this.position = position;
+			lyNoInfo = (LinearLayout) views[position].findViewById(R.id.lly_no_info);
+			tvEmpty = (TextView) views[position].findViewById(R.id.tv_empty);
+			emptyText = tvEmpty == null ? null : tvEmpty.getText();
+			lyNoInfo.setOnClickListener(this);
+		}
+		
+		private boolean isListEmpty() {
+			return mPageEntitys.get(position).getEntitys().size() == 0;
+		}
+
+		/**
+		 * Asks for the batch the page needs next. pageNum only advances on success, so after a
+		 * failure this is the same batch again.
+		 */
+		public void request() {
+			// The state is set before the call, so a reply that arrives at once is not overwritten.
+			if (isListEmpty()) {
+				state = PAGE_LOADING;
+				showStatus();
+			}
+			control.downloadAppMarketAppEntitysByTypeId(
+					AppMarketSecondCategoryAppActivity.this,
+					thirdCategoryIds[position],
+					mPageEntitys.get(position).getPageNum(),
+					mPageEntitys.get(position).getPageSize(),
+					previousKeywords,
+					this);
+		}
+
+		/**
+		 * Asks for the first batch again if it failed, and does nothing otherwise.
+		 */
+		public void retry() {
+			if (state == PAGE_FAILED) {
+				request();
+			}
+		}
+
+		/**
+		 * Hides the no-info layout while the page is loading or has rows; otherwise shows it with
+		 * the text for an empty or a failed page.
+		 */
+		public void showStatus() {
+			if (state == PAGE_LOADING || !isListEmpty()) {
+				lyNoInfo.setVisibility(View.GONE);
+				return;
+			}
+			if (tvEmpty != null) {
+				if (state == PAGE_FAILED) {
+					tvEmpty.setText(R.string.str_lw_no_net);
+				} else {
+					tvEmpty.setText(emptyText);
+				}
+			}
+			lyNoInfo.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View view) {
+			retry();
 		}
 
 		@Override
 		public void callBack(Map<String, Object> map, int tag) {
 			// On success, the new apps are appended, the server total is stored as the page's
 			// count and pageNum advances; on error, "msg" is shown as a toast.
-			if (map != null && map.size() > 0) {
-				if (map.get("ret").equals(0)) {
-					int count = (Integer) map.get("count");
-					mPageEntitys.get(position).setCount(count);
-					ArrayList<AppMarketApplicationEntity> entitys = (ArrayList<AppMarketApplicationEntity>) map
-							.get("list");
-					mPageEntitys.get(position).getEntitys().addAll(entitys);
-					mPageEntitys.get(position).setPageNum(mPageEntitys.get(position).getPageNum() + 1);
-					setAdapter(position);
-				} else {
+			if (map != null && map.size() > 0 && map.get("ret").equals(0)) {
+				int count = (Integer) map.get("count");
+				mPageEntitys.get(position).setCount(count);
+				ArrayList<AppMarketApplicationEntity> entitys = (ArrayList<AppMarketApplicationEntity>) map
+						.get("list");
+				mPageEntitys.get(position).getEntitys().addAll(entitys);
+				mPageEntitys.get(position).setPageNum(mPageEntitys.get(position).getPageNum() + 1);
+				state = PAGE_LOADED;
+				setAdapter(position);
+			} else {
+				if (map != null && map.size() > 0) {
 					ToastUtil.ToastLengthShort(
 							AppMarketSecondCategoryAppActivity.this,
 							map.get("msg").toString());
+				}
+				// setAdapter is left out here, because it could flag that no data remains.
+				if (isListEmpty()) {
+					state = PAGE_FAILED;
+					showStatus();
 				}
 			}
 			// Runs for empty and failed replies too, so the list always leaves its loading state.
@@ -569,14 +675,8 @@
 			mPageListView[position].hideFotterMoreView();
 		}
 
-		LinearLayout lyNoInfo = (LinearLayout) views[position]
-				.findViewById(R.id.lly_no_info);
-		// The no-info layout shows only while this page's list is empty.
-		if(mPageEntitys.get(position).getEntitys().size() == 0){
-			lyNoInfo.setVisibility(View.VISIBLE);
-		} else {
-			lyNoInfo.setVisibility(View.GONE);
-		}
+		// The no-info layout shows only once this page's list is known to be empty or failed.
+		mPageLoaders[position].showStatus();
 
 	}
 	
@@ -618,10 +718,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Back closes this screen; the search icon or its container opens search with the same
-		// ACTION_FROM.
+		// Back closes this screen; the error view asks again for a subcategory list that failed;
+		// the search icon or its container opens search with the same ACTION_FROM.
 		if (view == ivArrowLeft) {
 			this.finish();
+		} else if (view == mViewError) {
+			if (isCategoryFailed) {
+				requestThirdCategorys();
+			}
 		} else if (view == ivTitleBarMainSearch || view == llTitleBarMainRight) {
 			
 			Intent intent = new Intent(AppMarketSecondCategoryAppActivity.this, AppMarketAppSearchActivity.class);
